A screen that opens channel selection for a result cannot tell how the user left it. Confirming a selection, giving up the selections in the dialog and simply closing all end in a bare finish() with no result set here. The opener should be able to tell these three outcomes apart and, after a confirmation, learn how many channels were confirmed, including zero. It should not need to know how the outcome is stored in the result. A confirmation should arrive as RESULT_OK, the other two as RESULT_CANCELED. Toasts, dialogs and navigation stay as they are.

The routing ends the screen in two ways that matter here. closeScreen() runs finish() on whatever A1() returns, and the positive button of the dialog about lost selections runs context.finish() directly. Neither sets an activity result first. Android then hands the opener its default, RESULT_CANCELED with a null Intent, unless some other part of the screen calls setResult. Whether the activity itself does so still has to be checked, but probably it does not.

The information exists at the right moment and is then thrown away. showChannelsSelectedToast(channels) receives the confirmed list, and the positive callback runs exactly when the user accepts losing the selections. These two places know the outcome, so they are where it should be recorded. closeScreen() knows less, because it takes no arguments and cannot say whether a confirmation came before it.

I want the opener to see three cases: confirmed with a count, discarded, and closed with nothing to report. A nested sealed class, SelectionResult, fits this well, since only Confirmed carries a number and an opener can handle the cases in an exhaustive when expression. Two result codes alone would not be enough, because discarding and closing both belong under RESULT_CANCELED. Inventing a custom code for discarding would also work, but an opener that only checks for RESULT_OK reads the platform's codes more naturally.

The two extra keys stay private in the companion object, and readResult(resultCode, data) is the public way to interpret them. An opener passes on the two values it received in onActivityResult and gets a SelectionResult back. If I published the keys instead, every opener would repeat the decoding and could confuse a missing count with a count of zero. Keeping the writing and the reading in one class means that the format can change in one place.

The confirmation has to be reported before the channels.isEmpty() check, which returns early. If I put the call next to the toast, confirming an empty selection would look the same as closing the screen. An empty list is a valid outcome for the opener, even though a toast that counts zero channels would be silly. The early return itself stays, so an empty selection still shows no toast.

Take a list of three channels, followed by closeScreen(). Under the present lines the opener gets RESULT_CANCELED and null data, the same as if the user had never picked anything. Under the new lines reportConfirmed stores RESULT_OK with a count of 3, finish() delivers it, and readResult returns Confirmed(3). With an empty list the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with a count of 0, which reads as Confirmed(0).

Now take the positive button of the dialog. Today the opener receives RESULT_CANCELED and null data after it. With the new callback it receives RESULT_CANCELED with an Intent in which the discarded flag is true, and readResult returns Discarded. The code is the one it gets now, so an opener that only checks for RESULT_OK treats discarding as it does today.

Order matters inside that callback. Activity.finish() hands over the result held at that moment, so calling setResult afterwards has no effect on the opener. For that reason reportDiscarded(context) comes before context.finish(). The same rule applies to a confirmation: the presenter has to call showChannelsSelectedToast before closeScreen. That is the natural order and probably the present one, but it still has to be checked, because the routing cannot repair the reverse order.

An outcome can also change while the screen stays open. If a selection is confirmed and the user later gives up further selections through the dialog, setResult replaces both the code and the data. The opener then sees Discarded, which describes how the screen was finally left, and no stale count survives because reportDiscarded builds a fresh Intent. I considered remembering the outcome in a field and setting the result only in closeScreen(). That would miss any exit that does not pass through closeScreen(), whereas the activity already keeps the last result for us.

closeScreen() needs no new behaviour. After a confirmation it must leave the stored result alone, and without one the platform's default is already what I want to read as Closed. If it set RESULT_CANCELED itself, it would erase the confirmation made just before it. I only state this in a comment, since the missing setResult there could otherwise look like an oversight. readResult treats null data as Closed whatever the code is, and RESULT_OK without a count also falls through to Closed, so it never reports a count that nobody wrote.

The visible difference for existing openers is that a confirmation now arrives as RESULT_OK. An opener that starts the screen without asking for a result notices nothing. One that asks for a result and already reacts to RESULT_OK would begin to do so, which is the intent, but such openers are worth a search. MelsaLixSelectionPresenter creates the routing with MelsaLixSelectionRouting(), and that still works because the constructor takes no arguments and no navigator method changes its signature. The header comment has to mention the result, and it should speak of navigator methods when it describes A1(), because readResult does not use a context at all.

A test should pin down both halves. For the writing side, confirming three channels and then closing should leave RESULT_OK with a count of 3, and an empty list should give a count of 0 and no toast. Accepting the dialog after a confirmation should read back as Discarded. For the reading side, RESULT_CANCELED with null data should give Closed, and so should RESULT_OK with an Intent that has no count. It is best to feed the activity's stored code and Intent into readResult instead of comparing keys, so that the tests check the contract that openers rely on.

@@ -1,12 +1,15 @@
 /*
  * Turns the channel-selection screen's navigation requests into a toast, queued dialogs, finish()
- * calls and a hop to the main screen. Each method first takes its context from A1() and returns
- * without doing anything when that is null, so calls made after it is gone are dropped. Extras
- * from that context's intent set the toast's suffix and the main tab to open. One MainRouter is
- * created with this object and used for every main-screen navigation.
+ * calls and a hop to the main screen. Each navigator method first takes its context from A1() and
+ * returns without doing anything when that is null, so calls made after it is gone are dropped.
+ * Extras from that context's intent set the toast's suffix and the main tab to open. Confirming or
+ * discarding selections also sets the activity result, which readResult() turns back into a
+ * SelectionResult for the screen that opened this one. One MainRouter is created with this object
+ * and used for every main-screen navigation.
  */
 package pl.wp.qualano.viper.epg_channels_selection
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import pl.qualano.R
@@ -22,10 +25,44 @@
 
 class MelsaLixSelectionRouting : f.f.a.a.c.a<AppCompatActivity>(), MelsaLixSelectionNavigator {
 
+    // How the screen was left, as told to a screen that opened it for a result.
+    sealed class SelectionResult {
+
+        // channelCount is 0 when an empty selection was confirmed.
+        data class Confirmed(val channelCount: Int) : SelectionResult()
+
+        // The user accepted losing the selections made on the screen.
+        object Discarded : SelectionResult()
+
+        // The screen was left with nothing confirmed and nothing knowingly given up.
+        object Closed : SelectionResult()
+    }
+
+    companion object {
+
+        private const val CONFIRMED_CHANNEL_COUNT_EXTRA = "CONFIRMED_CHANNEL_COUNT_EXTRA"
+        private const val SELECTIONS_DISCARDED_EXTRA = "SELECTIONS_DISCARDED_EXTRA"
+
+        // Takes the result code and data as the opener receives them in onActivityResult().
+        fun readResult(resultCode: Int, data: Intent?): SelectionResult {
+            return when {
+                data == null -> SelectionResult.Closed
+                resultCode == Activity.RESULT_OK && data.hasExtra(CONFIRMED_CHANNEL_COUNT_EXTRA) ->
+                    SelectionResult.Confirmed(data.getIntExtra(CONFIRMED_CHANNEL_COUNT_EXTRA, 0))
+                data.getBooleanExtra(SELECTIONS_DISCARDED_EXTRA, false) -> SelectionResult.Discarded
+                else -> SelectionResult.Closed
+            }
+        }
+    }
+
     private val mainRouter: MainRouter = MainRouter()
 
     override fun showChannelsSelectedToast(channels: List<EpgChannel>) {
         val context = A1() ?: return
+
+        // Reported before the empty check, so that confirming an empty selection still reaches the
+        // opener, with a count of zero.
+        reportConfirmed(context, channels.size)
 
         // An empty selection shows no toast at all, rather than a message counting zero channels.
         if (channels.isEmpty()) {
@@ -45,6 +82,20 @@
         val message = TextUtils.join(prefix, itemCountText, suffix)
 
         ToastUtils.instance.show(message, isCustom = true)
+    }
+
+    private fun reportConfirmed(context: AppCompatActivity, channelCount: Int) {
+        val data = Intent().putExtra(CONFIRMED_CHANNEL_COUNT_EXTRA, channelCount)
+
+        context.setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun reportDiscarded(context: AppCompatActivity) {
+        // The extra is what tells this from a plain close, which is RESULT_CANCELED as well. The
+        // new data also replaces a count reported earlier.
+        val data = Intent().putExtra(SELECTIONS_DISCARDED_EXTRA, true)
+
+        context.setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun getConfirmMessageSuffix(intent: Intent?): String {
@@ -69,7 +120,11 @@
                 message = body,
                 positiveButtonText = positiveAction,
                 negativeButtonText = negativeAction,
-                positiveCallback = { context.finish() }
+                positiveCallback = {
+                    // finish() hands over the result held at that moment, so it is set first.
+                    reportDiscarded(context)
+                    context.finish()
+                }
         ))
     }
 
@@ -91,6 +146,8 @@
     }
 
     override fun closeScreen() {
+        // Sets no result of its own: a confirmation reported earlier must survive, and without one
+        // the default RESULT_CANCELED with no data is what readResult() reads as Closed.
         A1()?.run {
             finish()
         }
